The video player's four requests (detail, slide list, like and vote) fix the current user id when the model method is called, not when the request goes out. If the stream is subscribed to later, or again as a retry, after the account has changed, a like or vote is recorded for the previous user and reads are answered for them too.

Each subscription should use the user id current at that moment. Like and vote must follow one shared behaviour so they cannot drift apart. Endpoints, parameters and results stay as they are. A failure while preparing a request should reach the subscriber as an error.

Each of the four methods does its work in two halves that run at different times. The method body builds an HttpRequest straight away and calls DBUtil.getUserId() while doing so. The Observable.create it returns only hands that finished request to LectureHttpManager once somebody subscribes. The network call is therefore lazy, but the identity it carries is not.

That mismatch is the cause of the problem. An Observable is a recipe that can be held, subscribed to late, or subscribed to again by an operator such as retry. Every one of those subscriptions captures the same request object, so every one carries the id that was read when the method was called. The comment in likeVideo says as much: resubscribing posts the like again with the same request.

Take likeVideo("v9") called while DBUtil returns "17". Under the present lines the request holds userId 17 and videoId v9 before anyone subscribes. If the first subscription fails, the account changes so that DBUtil returns "42", and the same stream is subscribed to again, the second post still says userId 17. Under the new lines the first subscription sends 17 and the second sends 42, with videoId v9 both times.

The reads have the same fault with a milder result. Take getVideoList("5", "v9", "down") called under id "17" and subscribed to once the id is "42", the direction string being just an example. Today the request carries curUserId 17, userId 5, currentVideoId v9 and direction down. Afterwards only curUserId differs and becomes 42, because the other three are the caller's own arguments and should stay exactly as given.

So I move the building of the request into subscribe, directly ahead of the manager call. Reading the id there ties it to the moment the request is handed over. A small window remains between that read and the bytes leaving the device, but it lies inside the manager's own handling, and a model has no better moment to choose.

Observable.defer around the existing bodies would give the same timing. I prefer not to use it, because each method already has a subscribe callback that runs once per subscription, which is precisely the hook needed. Wrapping a second lazy layer around the first would leave two places where a reader has to ask when things happen.

Another way out would be for callers to pass the user id in. That changes public signatures, and VideoPlayPresenter has its own methods for all four operations, so it would have to follow. It would also push the question of when to read the id up a level without answering it. Keeping the read in the model leaves the signatures alone.

For like and vote I go a step further. The two bodies are the same code twice: the same two parameters in the same order, the same httpPost, the same callback on DataStrBean. Only the address differs. Repeating the timing fix in both would leave two copies that have to be kept in agreement by hand, and for actions that write something under a user's name that is the wrong thing to leave to care. A private postVideoAction takes the address and the video id, and both public methods become a single call to it.

I stop there and do not fold the two reads into the same helper. Their parameters differ, one using a path parameter and the other four URL parameters, and their replies are different beans. A helper generic over the reply type would have to create a JsonCallback of a type variable, and a JSON callback probably works out its target class from the concrete type argument written at the point of creation. In postVideoAction that argument stays DataStrBean, so the risk does not arise.

One consequence is visible to callers. If building the request throws, for instance because the id lookup fails or the builder rejects an argument, the exception today comes out of the model method itself. Inside subscribe, Observable.create catches it and passes it to the emitter, so it arrives at the subscriber's onError. That is the same route onFailure already uses, and for a stream it is where a caller would expect to find it.

The thread of the id read can shift as well. It used to be the thread that called the method; now it is whichever thread runs subscribe, which a subscribeOn downstream would make a background one. I expect DBUtil.getUserId() to be safe there, since it looks like a plain lookup, but that still has to be checked. A stream that nobody subscribes to no longer reads the id at all, which is harmless.

Building per subscription also means that no two subscriptions share an HttpRequest instance. The cost is one small builder chain each time, which is negligible beside a network call. It does not make a like or a vote safe to repeat: subscribing twice still posts twice, as it does today. I keep that stated in the comment by the httpPost call so nobody reads the new timing as protection against duplicates.

Several comments become false with this and have to move along. The class header says the request is assembled immediately and the id read at that moment, so it needs to describe the subscription instead. The descriptions of the two reads should say when their id is taken. The remark about a single vote response now sits in code that serves likes too, so it has to mention both.

A test should pin the timing, not just the parameters. With a DBUtil that can be switched and a manager that records requests, I would call each method under one id, switch, subscribe, and expect the second id; then switch again, resubscribe, and expect the third. For like and vote it should also assert that each reaches its own address, since swapping the two is the one mistake the shared helper makes easy. A last case would have the id lookup throw and expect onError, with nothing thrown from the method.

@@ -1,10 +1,11 @@
 /*
  * Supplies the video player with four requests: one video's detail, a slide list relative to a
- * current video and a direction, a like and a vote. Each method assembles an HttpRequest
- * immediately, reading the user id from DBUtil at that moment. It returns an Observable.create
- * whose subscribe calls LectureHttpManager's httpGet or httpPost. The two reads use httpGet, and
- * the like and vote actions use httpPost. Every JsonCallback either emits one item and completes,
- * or forwards the error.
+ * current video and a direction, a like and a vote. Each method returns an Observable.create and
+ * does no work before it is subscribed to. subscribe then assembles the HttpRequest, reading the
+ * user id from DBUtil at that moment, so a late or repeated subscription is sent for the user who
+ * is current by then. It hands the request to LectureHttpManager's httpGet or httpPost. The two
+ * reads use httpGet, and the like and vote actions share one httpPost call. Every JsonCallback
+ * either emits one item and completes, or forwards the error.
  */
 package com.torvidor.seersoft.lecture.model;
 
@@ -29,16 +30,18 @@
     private static final String HTTP_TAG = "VideoPlayModel";
 
     /**
-     * Sends videoId as a path parameter; the viewer's user id goes with it as a URL parameter.
+     * Sends videoId as a path parameter; the viewer's user id, read on subscription, goes with it
+     * as a URL parameter.
      */
     public Observable<VideoDetailBean> getVideoDetail(String videoId) {
-        HttpRequest request = new HttpRequest.Builder ()
-                .addPathParams(videoId)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
         return Observable.create(new ObservableOnSubscribe<VideoDetailBean>() {
             @Override
             public void subscribe(ObservableEmitter<VideoDetailBean> resultEmitter){
+                // Built per subscription, so that a retry does not reuse an old user id.
+                HttpRequest request = new HttpRequest.Builder()
+                        .addPathParams(videoId)
+                        .addUrlParams("userId", DBUtil.getUserId())
+                        .build();
                 // Read via httpGet; nothing is sent until subscription.
                 LectureHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.portal-service.example/v1/portal/video/detail",
                         request, new JsonCallback<VideoDetailBean>() {
@@ -58,19 +61,20 @@
     }
 
     /**
-     * Carries two user ids: curUserId is the id DBUtil returns, while userId is the caller's
-     * argument. currentVideoId and direction are forwarded as given.
+     * Carries two user ids: curUserId is the id DBUtil returns on subscription, while userId is
+     * the caller's argument. currentVideoId and direction are forwarded as given.
      */
     public Observable<CommonVideoBean> getVideoList(String userId, String currentVideoId, String direction) {
-        HttpRequest request = new HttpRequest.Builder()
-            .addUrlParams ("curUserId", DBUtil.getUserId())
-            .addUrlParams("userId", userId)
-            .addUrlParams("currentVideoId", currentVideoId)
-            .addUrlParams("direction", direction)
-            .build();
         return Observable.create(new ObservableOnSubscribe<CommonVideoBean>() {
             @Override
             public void subscribe(ObservableEmitter<CommonVideoBean> resultEmitter){
+                // Only curUserId can differ between two subscriptions to the same stream.
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("curUserId", DBUtil.getUserId())
+                        .addUrlParams("userId", userId)
+                        .addUrlParams("currentVideoId", currentVideoId)
+                        .addUrlParams("direction", direction)
+                        .build();
                 // Also uses httpGet; the reply is typed as CommonVideoBean, like the other video
                 // lists.
                 LectureHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.portal-service.example/v1/portal/video/slideList",
@@ -91,46 +95,34 @@
     }
 
     /**
-     * Sends both ids as named URL parameters, user id first.
+     * Posts a like for the video on behalf of the current user.
      */
     public Observable<DataStrBean> likeVideo(String videoId) {
-        HttpRequest request = new HttpRequest.Builder ()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("videoId", videoId)
-                .build();
+        return postVideoAction("https://api.portal-service.example/v1/portal/video/like", videoId);
+    }
+
+    /**
+     * Sends the same two parameters as likeVideo; only the endpoint differs.
+     */
+    public Observable<DataStrBean> voteVideo(String videoId) {
+        return postVideoAction("https://api.portal-service.example/v1/portal/video/vote", videoId);
+    }
+
+    /**
+     * Shared by likeVideo and voteVideo. Sends both ids as named URL parameters, user id first.
+     * The user id is read on every subscription, so the action counts for the user who is current
+     * when it is posted, not when the stream was created.
+     */
+    private Observable<DataStrBean> postVideoAction(String url, String videoId) {
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter){
-                // Uses httpPost; resubscribing posts the like again with the same request.
-                LectureHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.portal-service.example/v1/portal/video/like",
-                        request, new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean bean) {
-                                resultEmitter.onNext(bean);
-                                resultEmitter.onComplete();
-                            }
-                        });
-            }
-        });
-    }
-
-    /**
-     * Builds the same two parameters as likeVideo; only the endpoint differs.
-     */
-    public Observable<DataStrBean> voteVideo(String videoId) {
-        HttpRequest request = new HttpRequest.Builder ()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("videoId", videoId)
-                .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> resultEmitter){
-                LectureHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.portal-service.example/v1/portal/video/vote",
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", DBUtil.getUserId())
+                        .addUrlParams("videoId", videoId)
+                        .build();
+                // Uses httpPost; resubscribing posts the action again with a newly built request.
+                LectureHttpManager.getInstance().httpPost(HTTP_TAG, url,
                         request, new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable e) {
@@ -141,7 +133,7 @@
                             public void onSuccess(DataStrBean bean) {
                                 resultEmitter.onNext(bean);
                                 // onComplete follows the one result, so the stream ends after a
-                                // single vote response.
+                                // single like or vote response.
                                 resultEmitter.onComplete();
                             }
                         });
